The Lorenz plot window reads its type, scale and colors from the current patient's "h.Scatter" settings only when it is built. The static init hook that the window manager calls with a patient does nothing, so an open window keeps stale settings. The setters also take any index without checking it, and an empty "Scatter.Type" or "Scatter.Scale" list gives an upper limit of -1. An open window should pick the settings up again on init, show the reloaded type in its bar and redraw. Type and scale should always stay valid indexes into their lists.

Today the window loads its settings in one private method, instanceInit, which the constructor calls before it builds the bar and the plot. That method takes the "h.Scatter" section of the current patient. It clamps the stored type and scale with S.range against the last index of the "Scatter.Type" and "Scatter.Scale" text lists, and it copies the three colors into the static fields _text, _axis and _plot. After that nothing reads the section again. The static init(Patient) method has an empty body, yet the window manager calls it with a patient, probably whenever a patient is opened or switched. It is the obvious place to bring an open window up to date, and at the moment it is a dead hook.

The second weakness is in setType and setScale. They assign whatever int they receive. The clamping instanceInit does on load is lost as soon as anything calls a setter. With a five-entry scale list, setScale(9) leaves _scale at 9, and getScale2ms then falls through its switch to 5000. getScale reports 9 to anyone who asks. A type of -1, which a combo box with no selection would give as its index, would go straight into _type as well. The spec interface exposes these setters, so the bar and the plot both can call them, and one rule should hold for stored values and set values alike.

The third weakness is quieter. instanceInit computes the upper limit as size() - 1. If either text list is ever empty, S.range receives 0 as the lower limit and -1 as the upper one. What S.range does then is not obvious from here and probably depends on which bound it checks first. An empty list has no valid index at all, so I want that case decided explicitly as 0 rather than left to the order of comparisons inside S.range.

I will pull the limit logic into one place. typeCount and scaleCount return the sizes of the two text lists. clampIndex(v, count) returns 0 when count is not positive, and otherwise calls S.range(0, count - 1, v) with the same argument order the file already uses. Both the loading code and the two setters go through clampIndex, so a value read from settings and a value set by the bar follow the same rule. The section name moves into a Section constant next to Prefix, and a small static settings() method returns the current patient's section. The constructor and the reload then read from the same spot.

instanceInit becomes loadSettings(Sect s), which takes the section as a parameter instead of looking it up itself. The body stays as it was except that the two ranges go through clampIndex. The colors are read from the same keys into the same static fields. The constructor calls loadSettings(settings()) at the same point as before, ahead of building the bar and the plot, because both receive this window as their specification. I keep that comment and make it name the new call.

For reloading I add a package-private reloadSettings(). It calls loadSettings(settings()) again, and when the type list is not empty it selects _type in the bar's type selector through _bar.getType().setSelectedIndex. Then it calls repaint on the pane. Selecting by index is already done on that selector elsewhere in the program, since the tests set it to LorenzPlot.MorphVent the same way. The pane is added to the window as a component, so repaint is available on it. The guard on an empty list matters: a Swing combo box with no items rejects setSelectedIndex(0), and clampIndex returns 0 in exactly that case. The selector is probably filled from the same "Scatter.Type" list, so a clamped index should always fit. Selecting the index probably fires the bar's own listener, which may call setType with the same value. That is harmless now that setType clamps.

init(Patient) then becomes two lines: if t is not null, call t.reloadSettings(). Mdi.setGlobal assigns t on construction and clears it on close, so a null t means no window is open and nothing happens. The patient argument stays unused. The window has always taken its settings from the model's current patient, not from the Patient handed to the constructor, and I keep that source rather than switching to a different one in the same change. That keeps the reload consistent with the initial load.

I considered doing the reload inside the getters, rereading the section on every getTypeInt or color call. The plot probably calls these while painting, though, and that would turn every paint into a settings lookup. It would also change the type under the bar's feet without updating its selector. A single explicit reload at the hook the window manager already calls is cheaper and keeps the bar and the stored value in step.

getScale2ms gets rewritten at the same time, because it encodes the same list as a hard-coded switch. A ScaleMs table of 5000, 4000, 3000, 2000 and 1000 replaces it. An index inside the table returns its entry, and anything else returns DefaultScaleMs, which is 5000. The results are the same as the switch gave: _scale 3 gives 2000, _scale 0 gives 5000, and an index outside 0 to 4 still gives 5000. The javadoc keeps its example and now says the mapping goes through the table.

Here is what a caller would notice. With a five-entry scale list, setScale(9) today leaves getScale at 9 and getScale2ms at 5000. After the change getScale is 4 and getScale2ms is 1000, because the index is clamped to the last entry first. setType(-1) today stores -1; after the change it stores 0. Values that are already in range behave exactly as before, so the bar setting the type selector to MorphVent still ends with the same _type, assuming, as is probably the case, that MorphVent is a valid index of the type list. Loading from settings gives the same results as before for any non-empty list. For an empty list the result is now a definite 0.

One subtlety concerns the colors. They are static, so a reload updates them for every reader, and all three getters still return black in black-and-white mode. The reload doesn't touch getBackgroundColor, because it already asks the current patient each time. Reloading after the window is closed can't happen through init, since t is null then. reloadSettings also checks _bar and _pane for null, so calling it during construction, before both exist, would not throw.

The file header says the settings are loaded once, which stops being true, so it has to say that they load on construction and again on init while the window is open. It should also mention that the setters keep indexes within the text lists. The comment inside the old instanceInit about S.range limits moves to clampIndex, where it now explains the empty-list case.

A test should pin down several things. An out-of-range setScale and setType are clamped to the last and first indexes. getScale2ms still returns 5000, 4000, 3000, 2000 and 1000 for indexes 0 to 4. After the stored "type" in the patient's scatter section changes, calling init with an open window makes getTypeInt and the bar's selected item follow it. Calling init with no window open must simply do nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds a Lorenz plot window with a LorenzBar toolbar on top and a LorenzPlot pane in the center.
  * The window also acts as the LorenzPlotSpecification that both of them receive, so the type,
- * scale, colors and fonts they read come from here. Type, scale and colors are loaded once from
- * the current patient's "h.Scatter" section. The bar is then given the pane, and the window is
- * marked ready. The three color getters return black instead of the stored color whenever H4JFrame
- * reports black-and-white mode.
+ * scale, colors and fonts they read come from here. Type, scale and colors are loaded from the
+ * current patient's "h.Scatter" section when the window is built, and again whenever init is
+ * called while the window is open; a reload also selects the stored type in the bar and redraws
+ * the pane. setType and setScale keep their indexes within the "Scatter.Type" and "Scatter.Scale"
+ * text lists. The bar is given the pane, and the window is marked ready. The three color getters
+ * return black instead of the stored color whenever H4JFrame reports black-and-white mode.
  */
 package com.prinodex.h4j;
 
@@ -25,6 +27,12 @@
 	static LorenzPlotWindow t;
 
 	final static String Prefix = "Bar.Lor.";
+	/** Patient section that holds the stored type, scale and colors of the plot. */
+	final static String Section = "h.Scatter";
+	/** Milliseconds shown along each axis, indexed by the scale. */
+	private final static int[] ScaleMs = { 5000, 4000, 3000, 2000, 1000 };
+	/** Milliseconds used when the scale has no entry in ScaleMs. */
+	private final static int DefaultScaleMs = 5000;
 	static Color _text, _axis, _plot;
 	int _type, _scale;
 
@@ -70,22 +78,28 @@
 		return(_type);
 	}
 
+	/**
+	 * Stores the scale index, kept within the entries of the "Scatter.Scale" text list.
+	 */
 	@Override
 	public void setScale(int v) {
-		_scale = v;
-	}
-
+		_scale = clampIndex(v, scaleCount());
+	}
+
+	/**
+	 * Stores the type index, kept within the entries of the "Scatter.Type" text list.
+	 */
 	@Override
 	public void setType(int v) {
-		_type = v;
+		_type = clampIndex(v, typeCount());
 	}
 
 	LorenzPlotWindow(Patient p) {
 		super(p);
 
-		// Settings are loaded before the bar and plot are created, because both receive this
-		// window as their specification.
-		instanceInit();
+		// Settings are loaded by loadSettings before the bar and plot are created, because both
+		// receive this window as their specification.
+		loadSettings(settings());
 		_bar = new LorenzBar(this, this);
 		_pane = new LorenzPlot(this, p, this);
 		_bar.setPane(_pane);
@@ -94,47 +108,72 @@
 		setReady();
 	}
 	
-	private void instanceInit() {
-		 Sect s = ApplicationModelWithPatient.model().getCurrentPatient().getSection("h.Scatter");
-		 // S.range gets 0 and the last index of the "Scatter.Type" text list as limits for the
-		 // stored type; the scale below is handled the same way with "Scatter.Scale".
-		 _type = S.range(0, Symbol.ensureSymbol("Scatter.Type").getTextList().size() - 1, s.intValue("type"));
-		 _scale = S.range(0, Symbol.ensureSymbol("Scatter.Scale").getTextList().size() - 1, s.intValue("scale"));
+	/**
+	 * Returns the "h.Scatter" section of the current patient, the place the plot settings are
+	 * read from.
+	 */
+	private static Sect settings() {
+		return ApplicationModelWithPatient.model().getCurrentPatient().getSection(Section);
+	}
+
+	/** Number of entries in the "Scatter.Type" text list. */
+	private static int typeCount() {
+		return Symbol.ensureSymbol("Scatter.Type").getTextList().size();
+	}
+
+	/** Number of entries in the "Scatter.Scale" text list. */
+	private static int scaleCount() {
+		return Symbol.ensureSymbol("Scatter.Scale").getTextList().size();
+	}
+
+	/**
+	 * Keeps an index between 0 and count - 1 through S.range. An empty list has no valid index,
+	 * so 0 is returned instead of handing S.range an upper limit below its lower one.
+	 */
+	private static int clampIndex(int v, int count) {
+		if (count <= 0)
+			return 0;
+		return S.range(0, count - 1, v);
+	}
+
+	private void loadSettings(Sect s) {
+		 _type = clampIndex(s.intValue("type"), typeCount());
+		 _scale = clampIndex(s.intValue("scale"), scaleCount());
 		 _text= s.color("colorText");
 		 _axis = s.color("colorAxis");
 		 _plot = s.color("colorPlot");
 	}
 
+	/**
+	 * Reads the settings of the current patient again, selects the stored type in the bar and
+	 * redraws the plot.
+	 */
+	void reloadSettings() {
+		loadSettings(settings());
+		if (_bar != null && typeCount() > 0)
+			_bar.getType().setSelectedIndex(_type);
+		if (_pane != null)
+			_pane.repaint();
+	}
+
+	/**
+	 * Brings an open window up to date with the settings of the current patient; nothing happens
+	 * while no window is open.
+	 */
 	static void init(Patient patient) {
-	}
-
-	/**
-	 * Scale indexes 0 to 4 map to 5000, 4000, 3000, 2000 and 1000, so _scale 3 gives 2000; any
-	 * other index keeps the 5000 default.
+		if (t != null)
+			t.reloadSettings();
+	}
+
+	/**
+	 * Scale indexes 0 to 4 map to 5000, 4000, 3000, 2000 and 1000 through ScaleMs, so _scale 3
+	 * gives 2000; any other index keeps the 5000 default.
 	 */
 	@Override
 	public int getScale2ms() {
-		 int Result = 5000;
-
-		 switch (_scale) {
-		 case 0:
-				Result = 5000;
-				break;
-		 case 1:
-				Result = 4000;
-				break;
-		 case 2:
-				Result = 3000;
-				break;
-		 case 3:
-				Result = 2000;
-				break;
-		 case 4:
-				Result = 1000;
-				break;
-		 }
-
-		return( Result);
+		if (_scale >= 0 && _scale < ScaleMs.length)
+			return( ScaleMs[_scale]);
+		return( DefaultScaleMs);
 	}
 
 	@Override
